The room-list loader behaves differently from the other chat loaders. A dropped connection while it fetches the room list goes straight to the caller, with no retry. A reply that reports failure always gets the fixed default text, whatever the server said.

The other loaders have related gaps in their failure messages:
- A 2xx reply with success false loses the server's message.
- An HTTP error whose body lacks a message yields a failure with no message at all.

Every endpoint should retry transport failures on the same schedule. A failure should carry the server's message when one is given, and the default text otherwise.

Today the controller offers four chat calls. Three of them, fetchRoom, fetchChats and postText, retry a transport failure. Each one schedules the next attempt on a single-thread scheduler with a doubled delay while retryCounter is below 4, so at most five requests go out. loadRooms does not follow that pattern. It enqueues getRooms once, and its onFailure hands the throwable straight to callback.onFailure. A momentary network drop on the room list therefore fails the caller at once, while the same drop on room info or chat history is quietly retried. The room list is probably the first thing the messenger screen loads, so this is the wrong place to give up on the first try.

loadRooms also never reads the server's message. Any onResponse that misses the success condition falls into the else branch and gets a fixed "오류가 발생했습니다.", whatever the server sent.

The other three loaders try to do better, but they only look in one place. They parse response.errorBody(), which exists only for non-2xx replies. For a 2xx reply with success false, errorBody() is null. The .string() call throws, the empty catch swallows it, and the default text stays. The server's message sits unused in response.body().error.

There is a second flaw in the same block. Suppose the error body parses as JSON but has no "message" field. Then Gson leaves error null and the assignment overwrites the default with null. The caller receives a Throwable whose getMessage() is null.

Two examples show the present and intended behaviour.

The first is a 2xx reply to getRoomInfo with body {"success":false,"message":"x"}. isSuccessful(response) is true but ok is false, so isSuccess becomes false. errorBody() is null, so the callback gets "오류가 발생했습니다." Under the new lines, the failure branch sees the body is present with ok false and passes "x" along as the message.

The second is an HTTP 500 to getChats with error body {}. Today Gson yields a ChatsResponse with error null, so the callback gets new Throwable(null). Under the new lines the error body still parses, its message is empty, and the default text is used instead.

An HTML error page still fails to parse in both versions and keeps the default text.

I want one place that decides the failure message, so the four loaders cannot drift apart again. I will add a private helper inside ChatApi that takes the Response and a message already pulled from the body. It is a method and not a static on the controller because it needs the inner EmptyResponse type for parsing.

The helper works in three steps:
- If the body message is non-empty, it is used.
- Otherwise, if there is an error body, the helper parses it as EmptyResponse and takes its error field.
- If the result is still empty, or the parse threw, the helper returns the fixed default text.

Parsing into EmptyResponse instead of RoomResponse or ChatsResponse makes no difference to what is read. All three map "message" to error, and only that field is used. postText already borrowed ChatsResponse for this reason. The error body is read only once, inside the helper, which matters because OkHttp's string() consumes the stream.

Each failure branch computes the body message before calling the helper, because Response<?> gives the helper only an Object body. I take response.body().error only when isSuccessful(response) holds and ok is false.

I deliberately do not pass the message along when ok is true but result is null. A success envelope's message is probably an informational text, not an error description. Reporting it as the cause of a failure would mislead. In that case the default text remains, as it does today. isSuccessful already guarantees the body is non-null, so the dereference is safe.

For the room list, I split loadRooms the same way loadRoom is split. The public method keeps its signature, and it starts a private fetchRooms at counter 0 with a 1000 ms delay. fetchRooms has the same shape as fetchRoom: a local retry that increments the counter and doubles the backoff, and an onFailure that schedules it while retryCounter is below 4. After that, the final transport error goes through unchanged.

The success condition does not change:
- HTTP 2xx
- a body
- success true
- a non-null result

The rooms list itself may still be null. The only difference on success is that the callback is null-checked, as in the other loaders. Existing callers always pass a callback, so for them the call behaves as before apart from the retries.

I considered pulling the scheduler code into a shared retry helper, since it now appears four times. That would touch every onFailure body and mix a refactor into a behaviour change. The three existing copies work and are easy to compare. I keep the new copy identical to them and leave consolidation for later.

I also considered retrying non-2xx replies such as 503. The class description is explicit that a reply which arrives but reports failure goes to the callback at once. Changing that would alter how often the send endpoint is hit. It also raises duplicate-message questions for postText. I leave the retry rule as it is.

Some comments become false and must change. The file's header says transport failures on room info, chat history and sending are retried, and it must now cover every endpoint and the message rule. The comment in fetchRoom says a 2xx failure keeps the default text. The comment in fetchChats only mentions the error body. The comment in postText explains the borrowed ChatsResponse. The last three disappear with the blocks they describe. The comment in loadRooms about having no retry goes away with the old method body.

Some caller-visible changes follow from this:
- loadRooms may now take up to about fifteen seconds of waiting before it reports a transport error, because the delays are 1000, 2000, 4000 and 8000 ms.
- Failure messages from all four calls may now carry server text where they used to carry the default.
- A failure never arrives with a null message from a parsed error body.

The manager code that shows these texts probably just displays getMessage(), which should still be checked. If so, it benefits directly.

A test should pin down five behaviours:
- A 2xx success-false reply on each endpoint surfaces the body's message.
- An HTTP error with a JSON message surfaces that message.
- An HTTP error with {} or a non-JSON body yields the default text, never null.
- A transport failure on loadRooms is retried, and the call succeeds if a later attempt gets a good reply.
- Five consecutive transport failures on loadRooms deliver the last throwable.

The existing chat test already drives loadRoom, loadChats and sendText through the live API. A room-list case belongs beside them.

@@ -4,9 +4,10 @@
  * OkHttp client runs addCommonHeaders on every request, so callers never pass identity or app
  * headers themselves. getChatApi lazily creates one ChatApi, which lazily creates the ChatService
  * proxy from that Retrofit instance on first use. Each response is unwrapped from a shared
- * envelope of success flag, message and result. Transport failures on room info, chat history and
- * sending are retried with doubling delays, while a reply that arrives but reports failure is
- * passed to the callback at once.
+ * envelope of success flag, message and result. Transport failures on every endpoint, the room
+ * list included, are retried with doubling delays, while a reply that arrives but reports failure
+ * is passed to the callback at once, with the server's message when it gives a non-empty one and
+ * a fixed default text otherwise.
  */
 package com.calnotix.dangjib.cleaner.messenger.controller;
 
@@ -205,27 +206,58 @@
 
         // 채팅방 목록
         public void loadRooms(String category, Callback<ArrayList<ChatRoom>> callback) {
-            // Unlike the other loaders this call has no retry: a transport error goes straight to
-            // callback.onFailure. callback is invoked without a null check, so it must not be
-            // null.
+            // Starts the attempt chain at counter 0 with a 1000 ms first delay, like loadRoom.
+            this.fetchRooms(category, callback, 0, 1000);
+        }
+
+        // 채팅방 목록 가져오기 (재시도 포함)
+        private void fetchRooms(String category, Callback<ArrayList<ChatRoom>> callback, final int retryCounter, final long backoff) {
+            // Only onFailure() retries, on the same doubling schedule as fetchRoom; a reply that
+            // arrives but fails is reported at once.
             this.getService().getRooms(category).enqueue(new retrofit2.Callback<RoomResponse>() {
+                // 재시도
+                private void retry(String category, Callback<ArrayList<ChatRoom>> callback, final int retryCounter, final long backoff) {
+                    fetchRooms(category, callback, retryCounter + 1, backoff * 2);
+                }
+
                 @Override
                 public void onResponse(Call<RoomResponse> call, Response<RoomResponse> response) {
                     // Success needs HTTP 2xx, a body, success true and a non-null result; the
                     // rooms list itself may still be null if the server leaves it out.
                     if (isSuccessful(response) && response.body().ok && null != response.body().result) {
-                        callback.onSuccess(response.body().result.rooms);
-                    } else {
-                        // Every server-side failure here, including a 2xx reply with success
-                        // false, gets the same fixed message; the server's message field is not
-                        // read.
-                        callback.onFailure(new Throwable("오류가 발생했습니다."));
+                        if (null != callback) {
+                            callback.onSuccess(response.body().result.rooms);
+                        }
+                        return;
+                    }
+
+                    // 실패 처리
+                    if (null != callback) {
+                        String bodyMessage = isSuccessful(response) && !response.body().ok ? response.body().error : null;
+                        callback.onFailure(new Throwable(readErrorMessage(response, bodyMessage)));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RoomResponse> call, Throwable t) {
-                    callback.onFailure(t);
+                    // 재시도
+                    if (retryCounter < 4) {
+                        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+                        scheduledExecutorService.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry(category, callback, retryCounter, backoff);
+                            }
+                        }, backoff, TimeUnit.MILLISECONDS);
+                        // The delayed retry still runs; the thread ends after it.
+                        scheduledExecutorService.shutdown();
+                        return;
+                    }
+
+                    // 실패 처리
+                    if (null != callback) {
+                        callback.onFailure(t);
+                    }
                 }
             });
         }
@@ -269,18 +301,10 @@
 
                     // 실패 처리
                     if (null != callback) {
-                        // If the reply was an HTTP error, the server's message from the error body
-                        // replaces the default text. For a 2xx reply with success false or no
-                        // result, errorBody() is null, the exception is swallowed, and the default
-                        // text stays.
-                        String errorMessage = "오류가 발생했습니다.";
-                        try {
-                            errorMessage = new Gson()
-                                    .fromJson(response.errorBody().string(), RoomResponse.class).error;
-                        } catch (Exception e) {
-                        }
-
-                        callback.onFailure(new Throwable(errorMessage));
+                        // A 2xx reply with success false passes its own message; a missing result
+                        // under success true keeps the default text.
+                        String bodyMessage = isSuccessful(response) && !response.body().ok ? response.body().error : null;
+                        callback.onFailure(new Throwable(readErrorMessage(response, bodyMessage)));
                     }
                 }
 
@@ -350,16 +374,8 @@
 
                     // 실패 처리
                     if (null != callback) {
-                        String errorMessage = "오류가 발생했습니다.";
-                        try {
-                            // The server's message is taken from the error body when there is one;
-                            // otherwise the default text is kept.
-                            errorMessage = new Gson()
-                                    .fromJson(response.errorBody().string(), ChatsResponse.class).error;
-                        } catch (Exception e) {
-                        }
-
-                        callback.onFailure(new Throwable(errorMessage));
+                        String bodyMessage = isSuccessful(response) && !response.body().ok ? response.body().error : null;
+                        callback.onFailure(new Throwable(readErrorMessage(response, bodyMessage)));
                     }
                 }
 
@@ -424,16 +440,8 @@
 
                     // 실패 처리
                     if (null != callback) {
-                        String errorMessage = "오류가 발생했습니다.";
-                        try {
-                            // Only the message field of the parsed error body is read, and
-                            // ChatsResponse maps message to error the same way EmptyResponse does.
-                            errorMessage = new Gson()
-                                    .fromJson(response.errorBody().string(), ChatsResponse.class).error;
-                        } catch (Exception e) {
-                        }
-
-                        callback.onFailure(new Throwable(errorMessage));
+                        String bodyMessage = isSuccessful(response) && !response.body().ok ? response.body().error : null;
+                        callback.onFailure(new Throwable(readErrorMessage(response, bodyMessage)));
                     }
                 }
 
@@ -461,6 +469,22 @@
             });
         }
 
+        // internal: 실패 응답의 오류 메시지
+        private String readErrorMessage(Response<?> response, String bodyMessage) {
+            // The body's message is used first; otherwise the message field of an HTTP error body.
+            // An empty message, or an error body that cannot be read, gives the default text.
+            String errorMessage = bodyMessage;
+            if (TextUtils.isEmpty(errorMessage) && null != response && null != response.errorBody()) {
+                try {
+                    errorMessage = new Gson()
+                            .fromJson(response.errorBody().string(), EmptyResponse.class).error;
+                } catch (Exception e) {
+                }
+            }
+
+            return TextUtils.isEmpty(errorMessage) ? "오류가 발생했습니다." : errorMessage;
+        }
+
         // response definition: 채팅방 정보
         private class RoomResponse {
             /**
